The address capture content carries an image URL with a title and subtitle, but says nothing about the image itself. A screen showing it has no text to give a screen reader, and cannot reserve the right space before the download finishes, so the layout may jump. Let the content optionally carry a description of the image and its pixel size, and offer the width-to-height ratio. An incomplete or nonsensical size should count as unknown, not fail. All of it must survive parcelling and show in the string form. Existing title, subtitle and URL behaviour stays unchanged.

The class holds three strings, mImageUrl, mTitle and mSubtitle, and the parcel code moves exactly those three. Two of them are text that the user reads directly. The third is only an address: it tells a screen where to fetch a picture and nothing about what the picture shows or how large it is. Anything that displays the image has to guess both, or go without.

That matters in two ways. A user with a screen reader gets the title and subtitle but nothing for the image, because no wording for it travels with the content. And a view that sizes itself from the picture cannot know its proportions until the bytes arrive, so the text around it may shift. Both facts belong to whoever chooses the image, and since the URL is set per variant, the description and size should sit beside it.

One alternative is to keep a fixed description and size in the screen itself. That works only while every variant uses the same picture, and the point of carrying the URL as data is that it can differ. Another is to encode the size into the URL string, but then every reader of getImageUrl would have to know the convention. Separate optional values on the same object are simpler and leave the URL exactly as it is.

For the description I use a nullable string, mImageDescription, with a getter and a chaining setter like the existing ones. Null means nobody supplied one, which is also the natural state of a purely decorative image. I store the value as given and do not trim it or fall back to the title: reading the title twice would be worse for the listener than silence, and that choice belongs to the screen.

Width and height are different, because one without the other is useless. I therefore set them together through setImageSize, and it keeps a simple rule: either both are positive or both are zero. If either argument is zero or negative, both fields become zero and the size is unknown. Throwing would be stricter, but these numbers probably come from experiment configuration, and a missing hint about layout should not stop an address screen from opening.

To protect that rule, the new fields are private, unlike the public strings above them. A public mImageWidth could be assigned alone and leave a half-known size behind. The existing public fields keep their visibility, since other code may assign them directly and nothing here requires them to change.

A layout mostly wants the proportion, not the raw pixels, because the picture is scaled to the available width. So getImageAspectRatio divides width by height as floats and gives zero when the size is unknown. Since the two fields are zero together, checking the height alone is enough to avoid dividing by zero, which in float arithmetic would quietly produce NaN. The raw width and height remain available for a caller that wants to choose a decode size.

Take an image of 1200 by 800. Under the present lines there is nowhere to put those numbers; the parcel holds the URL, title and subtitle and the receiver learns only those. With the new lines setImageSize(1200, 800) stores both, the parcel carries them, and the receiver gets a ratio of 1.5. The cast matters here, since integer division would give 1. With setImageSize(1200, 0) the stored pair is 0 and 0 and the ratio is 0, so the caller sees an unknown size and not a width with no height.

Parcelling is where a mistake would hurt most, since the reading order has to match the writing order by hand. I append the description, width and height after the subtitle on both sides, so the first three reads stay as they are. The Javadoc on the Parcel constructor names the order, so it has to list the new values too, and the header's mention of three strings would become false and needs rewording. If nothing sets the new values, a null string and two zeros pass through, and they come back as the same null and unknown size.

Existing callers are not disturbed. PostalAddressFragment takes a nullable content object and passes getTitle and getSubtitle to setTextOrHide, and those still receive what they receive today. The one difference existing code can observe is toString, which gains the three values after mSubtitle; I keep its AddressCaptureABTestState prefix and the earlier parts untouched. Showing the description or reserving space is a follow-up for the screen, and I still have to check how it loads the image before deciding which getter it should use.

A test should write a fully populated object to a parcel, rewind it, read it through CREATOR and compare all six values, with distinct strings and distinct numbers so that a swapped pair is caught. A second round trip with only the three original strings set should give a null description and zero for width, height and ratio. Beyond that I would pin the ratio for 1200 by 800, the collapse to unknown for a zero or negative value on either side, and the case where an invalid size replaces a valid one set earlier, which must clear both numbers.

@@ -1,8 +1,9 @@
 /*
- * Carries an image URL, a title and a subtitle as three strings and lets them pass between Android
- * components as a Parcelable. The Parcel constructor reads the strings back in the same order
- * writeToParcel writes them, and CREATOR hands that constructor to the framework. Setters return
- * the instance, so values can be chained after the no-argument constructor.
+ * Carries an image URL, a title and a subtitle, together with an optional description and pixel
+ * size of the image, and lets them pass between Android components as a Parcelable. The Parcel
+ * constructor reads the values back in the same order writeToParcel writes them, and CREATOR hands
+ * that constructor to the framework. Setters return the instance, so values can be chained after
+ * the no-argument constructor.
  */
 package com.zennezo.abtest;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressWarnings("WeakerAccess")
 public class AddressCaptureContent implements Parcelable {
@@ -24,6 +26,18 @@
 
     @NonNull
     public String mSubtitle;
+
+    /**
+     * Text a screen reader can speak for the image; null when none was supplied.
+     */
+    @Nullable
+    private String mImageDescription;
+
+    /**
+     * Pixel size of the image. Either both are positive, or both are zero and the size is unknown.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
 
     public static final Creator<AddressCaptureContent> CREATOR = new Creator<AddressCaptureContent>() {
         @Override
@@ -42,13 +56,16 @@
     }
 
     /**
-     * Reads image URL, title and subtitle in that order; it must stay in step with writeToParcel,
-     * or values land in the wrong fields.
+     * Reads image URL, title, subtitle, image description, image width and image height in that
+     * order; it must stay in step with writeToParcel, or values land in the wrong fields.
      */
     public AddressCaptureContent(Parcel in) {
         mImageUrl = in.readString();
         mTitle = in.readString();
         mSubtitle = in.readString();
+        mImageDescription = in.readString();
+        mImageWidth = in.readInt();
+        mImageHeight = in.readInt();
     }
 
     @Override
@@ -62,6 +79,9 @@
         dest.writeString(mImageUrl);
         dest.writeString(mTitle);
         dest.writeString(mSubtitle);
+        dest.writeString(mImageDescription);
+        dest.writeInt(mImageWidth);
+        dest.writeInt(mImageHeight);
     }
 
     public String getImageUrl() {
@@ -74,6 +94,42 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    @Nullable
+    public String getImageDescription() {
+        return mImageDescription;
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * Returns the image width divided by its height, or zero when the size is unknown.
+     */
+    public float getImageAspectRatio() {
+        return mImageHeight == 0 ? 0f : (float) mImageWidth / mImageHeight;
+    }
+
+    public AddressCaptureContent setImageDescription(@Nullable String imageDescription) {
+        mImageDescription = imageDescription;
+        return this;
+    }
+
+    /**
+     * Sets the pixel size of the image. One dimension is no use without the other, so unless both
+     * are positive the size becomes unknown and both are stored as zero.
+     */
+    public AddressCaptureContent setImageSize(int width, int height) {
+        boolean isKnown = width > 0 && height > 0;
+        mImageWidth = isKnown ? width : 0;
+        mImageHeight = isKnown ? height : 0;
+        return this;
     }
 
     public AddressCaptureContent setImageUrl(String imageUrl) {
@@ -97,6 +153,9 @@
                 "mImageUrl='" + mImageUrl + '\'' +
                 ", mTitle='" + mTitle + '\'' +
                 ", mSubtitle='" + mSubtitle + '\'' +
+                ", mImageDescription='" + mImageDescription + '\'' +
+                ", mImageWidth=" + mImageWidth +
+                ", mImageHeight=" + mImageHeight +
                 '}';
     }
 }
